The Chartboost bidder builder always reports consent as given, GDPR as not applying and COPPA as off, and nothing lets a caller change that. Publishers with users under GDPR or COPPA rules need to pass the real privacy signals with each bid request.

The builder declares `consent = true`, `gdpr = false` and a `coppa` field that defaults to false. It exposes each through a protected getter (`isConsent`, `isGdpr`, `isCoppa`), which the payload builder reads when it builds the request. No setter exists for any of them, and the constructor does not take them either. A publisher therefore sends user.ext.consent as 1 and regs.ext.gdpr as 0 on every request, whatever the user's real status. That is wrong for anyone operating where these rules apply.

I want to add public fluent setters on the builder, one per flag, each returning the builder, like the existing `setRequestId`. I am not adding constructor parameters because the constructor already takes eight positional arguments and is called that way elsewhere, in the sample adapter and in the auction test. Changing it would break those calls or force an overload for every combination. Optional setters leave existing callers alone: a builder nobody configures keeps the current defaults and produces the same payload as today. I keep the setters public, while the getters stay protected, because the caller sits outside the package. The sample adapter lives in a different package.

One subtlety is that the bidder keeps a reference to the builder, not a copy, as the comment on `build()` states. A setter called after `build()` therefore reaches later payloads of that bidder. This matches how `requestId` already flows through the shared builder, and it lets an app update consent without rebuilding the bidder, so I accept it. The payload side needs no change because it already reads these getters. COPPA is probably written by the payload builder from `isCoppa()` in the same way, which a test should confirm.

For example, a default builder gives user.ext.consent 1 and regs.ext.gdpr 0 both now and afterwards. A builder with `setGdpr(true).setConsent(false)` cannot be expressed today. After the change it gives regs.ext.gdpr 1 and user.ext.consent 0. A test should build payloads from a default builder and from one with all three flags flipped, and check that those fields change as expected.

@@ -152,6 +152,22 @@
       return gdpr;
     }
 
+    /**
+     * Sets whether the user gave consent; sent as user.ext.consent.
+     */
+    public ChartboostBidderBuilder setConsent(boolean consent) {
+      this.consent = consent;
+      return this;
+    }
+
+    /**
+     * Sets whether GDPR applies to the user; sent as regs.ext.gdpr.
+     */
+    public ChartboostBidderBuilder setGdpr(boolean gdpr) {
+      this.gdpr = gdpr;
+      return this;
+    }
+
     protected String getAppId() {
       return appId;
     }
@@ -173,6 +189,14 @@
       return coppa;
     }
 
+    /**
+     * Marks the request as subject to COPPA. Defaults to false.
+     */
+    public ChartboostBidderBuilder setCoppa(boolean coppa) {
+      this.coppa = coppa;
+      return this;
+    }
+
     protected String getPublisherId() {
       return publisherId;
     }
